Tapping the user picture in a pawinhand row does nothing, and long-pressing a row never reaches the click listener; the hold just ends as an ordinary tap. Picture taps should count as row taps. Long presses on the row or its picture should be reported as long presses, not taps. A gesture on a row that is already being removed should be ignored, because it has no valid position to report.

The holder's constructor registers itself as the click listener of the row, user_ImageView and like_btn, so a tap on the picture is meant to end in onPositionClicked. Binding undoes that: onBindViewHolder gives holder.user_ImageView a fresh anonymous listener with an empty body. A view keeps only one click listener, so the holder's registration on the picture is lost as soon as the row is bound. The picture still consumes the touch, so the row underneath doesn't get it either. Long presses fail for a different reason. onLongClick is written and calls onLongClicked, but the constructor only makes setOnClickListener calls, so nothing ever invokes it.

For the picture, the right move is to drop the listener set during binding, not to fill in its body. The constructor's registration already does what is wanted, lasts as long as the holder, and asks for the position at tap time. A listener created at bind time would add an object per bind and tempt someone to use the captured position, which goes stale after an insertion or removal. For long presses I register the holder on the row and also on the picture. The picture is clickable and takes its own touches, so registering only the row would leave a hold on the picture ending as a tap. The like button stays out, since it has its own branch in onClick and doesn't stand for the row.

Since more gestures will now reach these handlers, the position they pass on has to be sound. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but its view is still on screen. Today the general branch would hand -1 to onPositionClicked, and the like branch would call pawinhandList.get(-1), which throws on an ordinary list. I read the position once in each handler and report nothing when there is none. onLongClick still returns true in that case, so the hold is consumed and doesn't turn into a tap on release.

Take the row at position 3. A tap on its picture currently runs the empty handler and the listener hears nothing; afterwards it gets onPositionClicked(3). Holding the row and letting go currently counts as a click and gives onPositionClicked(3); afterwards it gives onLongClicked(3) and no click. A tap on a row in the middle of removal currently gives onPositionClicked(-1) and afterwards gives no call.

FragmentPawinhand passes its ClickListener to the adapter's constructor, and that signature stays as it is. Its onLongClicked will start to run, though, so what it does there still has to be checked. A test should bind a holder before clicking the picture, because the fault only appears after binding. It should also long-press both the row and the picture, and confirm that a holder without a position triggers neither callback and that the like button doesn't throw.

@@ -104,13 +104,6 @@
         }
         final Pawinhand pawinhandTmp = this.pawinhandList.get(position);
 
-        holder.user_ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         // Concatenating with an empty string turns the int counts into text, so 7 becomes "7";
         // passing the int itself would be read as a resource id.
         holder.like_tv.setText(""+pawinhandTmp.getLike_count());
@@ -193,25 +186,38 @@
             user_ImageView.setOnClickListener(this);
             like_btn.setOnClickListener(this);
 
+            // The user image takes its own touches, so it needs the long press listener as well as
+            // the row.
+            this.layout.setOnLongClickListener(this);
+            user_ImageView.setOnLongClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, which accounts for any add
+            // or remove since the row was bound. A row that is being removed has none.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Taps are told apart by view id; every view other than the like button reports its
             // position to onPositionClicked.
             if(v.getId() == like_btn.getId()){
-                Pawinhand pawinhand = pawinhandList.get(getAdapterPosition());
+                Pawinhand pawinhand = pawinhandList.get(position);
             }else{
-                // getAdapterPosition gives the row's current position, which accounts for any add
-                // or remove since the row was bound.
-                listenerRef.get().onPositionClicked(getAdapterPosition());
+                listenerRef.get().onPositionClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true marks the long press as consumed.
-            listenerRef.get().onLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listenerRef.get().onLongClicked(position);
+            }
+            // Returning true marks the long press as consumed, so it does not also end as a tap.
             return true;
         }
     }
